The Pearson III part of the input echo prints the regional skew and its mean-square error with the same logic written twice. Each copy prints the label, tests the boxed value with three separate method calls, then prints either dashes or the number. The "not set" rule should live in one place so both values follow it and the echo reads plainly. Report output must not change.

Today the skew section handles each statistic in the same way. It calls `report.print` with the localized label and a trailing space. It stores the getter's result in a `Double` local, then tests it with `regionalSkew.isInfinite() || regionalSkew.isNaN() || regionalSkew.doubleValue() == -Float.MAX_VALUE`. One branch prints "---" and the other prints the object. The mean-square error repeats this with its own local and its own copy of the three tests. Only a comment says the two must behave alike. If someone later changes what counts as unset, say by adding another marker value, both copies have to change together. The code does nothing to make sure they do.

I want the rule in a single private static method that takes the value and returns its text for the report: "---" when the value is infinite, NaN or equal to `-Float.MAX_VALUE`, and `Double.toString(value)` otherwise. Each statistic then takes one `println` of label, space and formatted value, which matches how most other lines in the echo are built. I am not merging the historic-year dash checks into this. Those test an `int` against `Integer.MIN_VALUE` with a different marker, so they stay separate. I am also not adding a general "print label and optional value" writer. It would need one flavour for boxed doubles and another for ints and would hide less than it costs.

The output has to stay identical. `println(Object)` on a `Double` writes `Double.toString()`. The helper takes a primitive `double`, so the value is unboxed, and `Double.toString(double)` gives the same text. The comparison against `-Float.MAX_VALUE` widens the float to double just as the old `doubleValue() ==` test did. `Double.isInfinite` and `Double.isNaN` on the primitive match the instance methods. The separator is still one space between label and value. For example, with a regional skew of NaN the line is the label, a space and "---" both now and after the change. With a mean-square error of 0.302 it is the label, a space and "0.302". With -0.2 the output is "-0.2" either way.

One small difference remains. The label is now built before the getter runs, so if a getter returned null the label would no longer be written before the unboxing `NullPointerException`. That case already aborts the echo with an uncaught exception, so nothing meaningful changes. `GfaException` from the label lookup still goes to the existing catch, and nothing is printed for that line in either version.

The comment above the mean-square error has to change, because it refers to the tests written out in the regional-skew block, and that block no longer exists. It will say that both values share the same "not set" rule. A test should feed a `SkewParameters` with regional skew and MSE set to each of positive infinity, NaN, `-Float.MAX_VALUE` and an ordinary number. It should check that the two lines after the skew-option line read exactly as before: dashes for the first three and the plain `Double.toString` text for the last.

@@ -188,24 +188,14 @@
                 } else if (skewParameters.getSkewType().equals(SkewType.WEIGHTED)) {
                     report.println(GFAI18n.getI18n("Gfa.Input.UseWeightedSkew").getText());
                 }
-                report.print(GFAI18n.getI18n("Gfa.Input.RegionalSkew").getText() + " ");
-                Double regionalSkew = skewParameters.getRegionalSkew();
                 // An infinite value, NaN or -Float.MAX_VALUE is treated as "not set" and shown as
                 // dashes instead of a number.
-                if (regionalSkew.isInfinite() || regionalSkew.isNaN() || regionalSkew.doubleValue() == -Float.MAX_VALUE) {
-                    report.println("---");
-                } else {
-                    report.println(regionalSkew);
-                }
-                report.print(GFAI18n.getI18n("Gfa.Input.RegionalSkewMSE").getText() + " ");
-                Double regionalSkewMSE = skewParameters.getRegionalSkewMSE();
-                // The mean-square error uses the same "not set" tests and the same dash output as
-                // the regional skew above.
-                if (regionalSkewMSE.isInfinite() || regionalSkewMSE.isNaN() || regionalSkewMSE.doubleValue() == -Float.MAX_VALUE) {
-                    report.println("---");
-                } else {
-                    report.println(regionalSkewMSE);
-                }
+                report.println(GFAI18n.getI18n("Gfa.Input.RegionalSkew").getText() + " "
+                        + formatSkewValue(skewParameters.getRegionalSkew()));
+                // The mean-square error shares the same "not set" rule and dash output as the
+                // regional skew above.
+                report.println(GFAI18n.getI18n("Gfa.Input.RegionalSkewMSE").getText() + " "
+                        + formatSkewValue(skewParameters.getRegionalSkewMSE()));
                 if (skewParameters.isRoundAdoptedSkew()) {
                     String decimalPlaces = Integer.toString(skewParameters.getNumberSkewDecimalPlaces());
                     // The count of decimal places is converted to a string and substituted into
@@ -382,4 +372,18 @@
         nFractionDigits = Math.min(nDigits, nFractionDigits);
         return nFractionDigits;
     }
+
+    /**
+     * Format a regional skew statistic for the input echo. A value that was never set, marked
+     * as infinite, NaN or -Float.MAX_VALUE, is shown as dashes.
+     * 
+     * @param value the skew statistic to format
+     * @return the value as text, or "---" when the value is not set
+     */
+    private static String formatSkewValue(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value) || value == -Float.MAX_VALUE) {
+            return "---";
+        }
+        return Double.toString(value);
+    }
 }
